When the combined lift check turns a lift down, the caller gets a bare false and cannot tell whether the lift was infeasible or was feasible but not yet at its destination. These are different situations for whoever drives the state transition, and today the only way to separate them is to run the underlying checks again. Let callers of this condition learn which of the two checks refused, or that both passed. The existing yes/no answer, the order of the checks and the early stop must stay as they are.

The condition answers a compound question with one boolean. It calls IS_LIFT_FEASIBLE.doAccept, returns false at once if that refuses, and otherwise returns whatever IS_AT_DESTINATION_CONDITION.doAccept says. So false has two meanings: the lift cannot proceed at all, or the lift is fine but the payload does not meet the destination requirement. The method holds that distinction in two local variables, isLiftFeasible and isAtDestination, and throws it away when it returns.

The cost falls on any code that wants to react differently to the two refusals. It would have to call IS_LIFT_FEASIBLE a second time with the same eight arguments, and so repeat knowledge of which conditions make up this one and in which order they run. If the composition ever changed here, that copy would quietly drift. The class that does the combining is the right place to say which part refused.

I want a second entry point, evaluateLift, that takes the same arguments and returns a small enum, LiftOutcome, with the values INFEASIBLE, NOT_AT_DESTINATION and ACCEPTED. The existing body moves under it almost untouched, and doAccept becomes a comparison of its result with ACCEPTED. That leaves one implementation of the sequence, so the detailed answer and the boolean cannot disagree. Changing the return type of doAccept is not an option, since it overrides an inherited method and the state machine presumably relies on the boolean. Two separate boolean queries would be worse as well, because a caller asking both would run the feasibility check twice. Keeping the last outcome in a field would add mutable state to a condition that is probably shared between transitions.

Take a lift that IS_LIFT_FEASIBLE refuses. At present the method returns false before the destination check runs. Afterwards evaluateLift gives INFEASIBLE at the same point, again without touching the destination check, and doAccept still gives false. Now take a lift that is feasible but for which IS_AT_DESTINATION_CONDITION returns false. At present the answer is the same false as before; afterwards evaluateLift gives NOT_AT_DESTINATION while doAccept remains false. When both accept, the outcome is ACCEPTED and doAccept is true.

One case needs care in the wording. A lift that is infeasible may also be away from its destination, but the second check never runs for it, so INFEASIBLE must not be read as saying anything about the destination. Running both checks to report a fuller picture would break the early stop, and the destination condition may well assume a feasible lift, so I leave the sequence alone and state the limit in the comment on the enum value. The comment that says an infeasible lift returns false also has to change, because at that point the code now returns an outcome instead.

For existing callers nothing moves: doAccept keeps its signature, passes its arguments straight through in the same order, and each underlying condition is still invoked at most once per call. An exception from either one travels out just as it does now. The new method is public, but code that holds this condition through a more general type would need a reference of this class to reach it. How the shared instance is declared still has to be checked before a transition starts using the outcome.

A test should pin down all three outcomes and, for each, that doAccept is true only for ACCEPTED when given the same arguments. The most valuable case is a lift that fails both conditions: it must come out as INFEASIBLE, which fixes the precedence. It is also worth having a feasible lift that is away from its destination, since that is the case the boolean hides today.

@@ -34,17 +34,31 @@
                                @NotNull MapDifference<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedVsPlannedDiff,
                                @NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext, @NotNull StateId inFrom,
                                @NotNull StateId inTo) {
+        return evaluateLift(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo) == LiftOutcome.ACCEPTED;
+    }
+
+    /**
+     * Runs the same checks as doAccept, but tells which of them refused the lift.
+     * @return the outcome of the first check that refused, or ACCEPTED if both passed
+     */
+    @NotNull
+    public LiftOutcome evaluateLift(@NotNull ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
+                               @NotNull XmlRdtPayloadView inReported,
+                               @NotNull WorkAssignmentPayloadView inPlanned,
+                               @NotNull MapDifference<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedVsPlannedDiff,
+                               @NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext, @NotNull StateId inFrom,
+                               @NotNull StateId inTo) {
         //Check for lift feasibility
         boolean isLiftFeasible = IS_LIFT_FEASIBLE.doAccept(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo);
-        // An infeasible lift returns false without running the destination check.
+        // An infeasible lift is reported as such without running the destination check.
         if (!isLiftFeasible) {
             //lift cannot proceed
-            return false;
+            return LiftOutcome.INFEASIBLE;
         }
         //Check if payload has been lifted to meet destination requirement
         boolean isAtDestination = IS_AT_DESTINATION_CONDITION.doAccept(inLiftedWIKeys, inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo);
         // By this point the lift is feasible, so the destination check alone decides the result.
-        return isAtDestination;
+        return isAtDestination ? LiftOutcome.ACCEPTED : LiftOutcome.NOT_AT_DESTINATION;
 
     }
 
@@ -57,4 +71,16 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(IsLiftFeasibleAtDestinationCondition.class);
+
+    /**
+     * The possible results of checking a lift against both conditions
+     */
+    public enum LiftOutcome {
+        /** The lift cannot proceed. The destination was not checked, so nothing is known about it. */
+        INFEASIBLE,
+        /** The lift is feasible, but the payload does not meet the destination requirement. */
+        NOT_AT_DESTINATION,
+        /** The lift is feasible and the payload is at destination. */
+        ACCEPTED
+    }
 }
